The star rating bar can only be used exactly as built. It always shows five stars and always uses the bundled filled and empty star images. A screen cannot turn off drag rating or tap rating, because those switches exist but nothing outside the bar can reach them. That rules the bar out for other scales, other artwork, and read-only display of an existing score.

Code using the bar should be able to:
- set the number of stars, with the current rating kept valid;
- supply its own star images;
- switch tap and drag rating on or off.

When both are off, the bar should leave touches to its parent.

Right now the bar fixes its shape when it is built. mMaxCount starts at 5. init loads star_sel and star_nor into mFillDrawable and mEmptyDrawable, and createStarViews makes one ImageView per star. mTouchRating and mClickRating are private fields that start as true, and nothing writes to them again. The only public entry points are setCount and getCount. A screen that wants a three-star scale, its own star artwork, or a rating it only displays has no way to ask for it.

The internals already handle most of the work. createStarViews clears mRootLayout before it adds children, and its own comment says this keeps the child list matching a rebuilt mImageViews array. So rebuilding was planned for, but nothing outside the class ever starts a rebuild. updateStarViews reads mFillDrawable and mEmptyDrawable on every pass, so swapping them and redrawing is enough to change the artwork. onTouchEvent already checks mClickRating on ACTION_UP and mTouchRating on ACTION_MOVE, so the two modes already work once something can set them.

The plan is public methods that reuse these paths. I will not add new machinery. setMaxCount changes mMaxCount and calls createStarViews. A pair of setStarDrawables overloads sets the drawables and calls updateStarViews; one takes Drawable objects and one takes resource ids. setTouchRating and setClickRating set their flags, and each has a matching getter. The resource-id overload goes through ContextCompat.getDrawable with mContext, the same way init loads the default stars, so no new dependency is needed.

setMaxCount needs care about the current rating. Suppose mCount is 4 and the maximum drops to 3. If mCount stayed at 4, updateStarViews would still fill only indices 0 to 2, so the screen would show three stars while getCount reported 4. The EvaluateActivity screen stores getCount as the score, so that mismatch would reach saved data. I therefore clamp mCount to the new maximum before rebuilding. I do not go through setCount for this. setCount calls updateStarViews, which would index the old, longer mImageViews array, and createStarViews redraws anyway. When the maximum grows, mCount is already in range and stays as it is. For example, a count of 2 stays 2 when the maximum goes from 5 to 8. Calling setMaxCount with the current value returns early, so the views are not rebuilt for nothing.

A maximum below 1 should be rejected. Zero would happen to work: getTouchStarCount returns 1 and setCount clamps it to 0. A negative value, though, would make new ImageView[mMaxCount] throw a NegativeArraySizeException deep inside createStarViews. A bar with no stars is also not a rating. An IllegalArgumentException naming the bad value, thrown before any state changes, is clearer. The file has no existing error-handling convention that this would break.

The drawables are stored as given and are not copied. This matches how the bar already shares one fill and one empty Drawable across all its ImageViews. A null leaves those stars blank, which is what ImageView.setImageDrawable does with null. I leave that as the caller's choice and do not add special handling.

The touch switches need one more behaviour to be useful. If both flags are false today, ACTION_DOWN still stores the position, computes mOldStarCount and returns true. The bar then receives the rest of the gesture and does nothing with it. Because onInterceptTouchEvent always returns true, the star ImageViews never see it either. So a read-only bar inside a scrolling list or a clickable row would swallow the touch. When neither mode is on, ACTION_DOWN should return false so the event goes back up to the parent, and since DOWN was not taken, no MOVE or UP follow.

I considered making onInterceptTouchEvent depend on the flags instead. That would be wrong. Each star ImageView has the bar as its OnClickListener. If the bar stopped intercepting, a tap would reach the ImageView and onClick would call setCount(tag + 1), and a bar that is meant to be read-only would change its rating. Intercepting always and then declining DOWN in onTouchEvent gives the correct result. I will amend the intercept comment to say this, so a later reader does not "simplify" it.

Taking the example of both flags false and a tap on the third star: today DOWN returns true, UP skips the mClickRating block, and mCount stays where it was, but the parent never gets the tap. Afterwards DOWN returns false, the rating still stays where it was, and the parent's own click or scroll handling runs. With the default flags nothing changes: a press and release over the third star still gives mOldStarCount 3 and getTouchStarCount 3, so setCount(3) runs as before.

Flags that change in the middle of a gesture need no extra handling. The MOVE and UP branches read the flags when they run, so turning drag rating off mid-drag just stops further updates. If both flags are turned off after DOWN was accepted, the rest of that gesture arrives and is ignored, which is harmless.

setCount stays as it is. It already clamps to 0..mMaxCount, and it reads mMaxCount each time, so it follows a changed maximum without further work. Its comment's "with five stars" example is still correct as an example. getTouchStarCount also loops to mMaxCount and uses getStarView(i), which reads from mRootLayout. After a rebuild, the children and mImageViews agree again, so hit testing matches the new row.

Some comments need updating. The header comment should say the bar can now be reconfigured from code and that read-only bars pass touches on. The field comments for mMaxCount, mTouchRating and mClickRating should name their setters. The createStarViews comment should say that setMaxCount is what starts a rebuild. Existing callers are unaffected. EvaluateActivity only calls getCount. The test constructs the bar and checks getCount after rating it. None of the defaults change: five stars, the bundled images, and both modes on.

Tests should cover the following:
- After setCount(5) and then setMaxCount(3), getCount is 3, and the inner LinearLayout (child 0 of the bar) has three children.
- After setCount(2) and then setMaxCount(8), getCount is still 2.
- setMaxCount(0) throws IllegalArgumentException and leaves getMaxCount at 5.
- With both flags off, onTouchEvent given an ACTION_DOWN returns false.
- With the default flags, it still returns true.
- After setStarDrawables, the first mCount stars use the new fill drawable.

@@ -3,7 +3,8 @@
  * loads the filled and empty drawables and builds one ImageView per star in an inner LinearLayout,
  * and updateStarViews fills the first mCount of them. The bar intercepts every touch itself. The
  * drag path and the tap path both end in setCount, which clamps the value and redraws only when it
- * changes.
+ * changes. The number of stars, the star drawables and both rating modes can be changed from code
+ * after construction; with both modes off the bar is read-only and leaves touches to its parent.
  */
 package com.dratatix.dl.zhidabus.ui.view;
 
@@ -43,6 +44,7 @@
     private LinearLayout mRootLayout;
     /**
      * 最大数
+     * Defaults to 5 and is changed through setMaxCount, which rebuilds the star views.
      */
     private int mMaxCount=5;
     /**
@@ -51,10 +53,12 @@
     private int mCount=0;
     /**
      * 动态获取填充数
+     * Changed through setTouchRating.
      */
     private boolean mTouchRating=true;
     /**
      * 点击获取填充数
+     * Changed through setClickRating.
      */
     private boolean mClickRating=true;
     /**
@@ -105,7 +109,7 @@
      */
     private void createStarViews(){
         // Clearing first keeps the child list matching the new mImageViews array when the stars
-        // are rebuilt.
+        // are rebuilt, which happens whenever setMaxCount changes the number of stars.
         if(mRootLayout.getChildCount()>0){
             mRootLayout.removeAllViews();
         }
@@ -154,7 +158,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
         // Returning true sends every gesture to this bar's own onTouchEvent instead of to the star
-        // views.
+        // views. This holds even when both rating modes are off, because a star view receiving a
+        // tap would call onClick and change the rating of a read-only bar.
         return true;
     }
 
@@ -162,6 +167,11 @@
     public boolean onTouchEvent(MotionEvent event){
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A read-only bar declines the gesture, so the parent gets the DOWN and no MOVE or
+                // UP events follow here.
+                if (!mTouchRating && !mClickRating) {
+                    return false;
+                }
                 // Returning true from DOWN keeps MOVE and UP events coming to this view. The star
                 // under the press is stored so that UP can tell a tap from a drag that ended
                 // elsewhere.
@@ -266,4 +276,88 @@
     public int getCount(){
         return mCount;
     }
+
+    /**
+     * 设置最大星级数量 并重新创建星星控件
+     * A current rating above the new maximum is lowered to it, so getCount always matches the
+     * filled stars; a rating within the new maximum is kept.
+     * @param maxCount  最大星级数量, 至少为1
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        if(maxCount==mMaxCount){
+            return;
+        }
+        mMaxCount=maxCount;
+        // Clamped directly rather than through setCount, whose redraw would still index the old
+        // mImageViews array; createStarViews redraws with the new count anyway.
+        if(mCount>mMaxCount){
+            mCount=mMaxCount;
+        }
+        createStarViews();
+    }
+
+    /**
+     * 获取最大星级数量
+     * @return          最大星级数量
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * 设置填充星和空星的drawable 并刷新显示
+     * The same drawable instances are shared by all stars, as with the default images.
+     * @param fillDrawable      填充星drawable
+     * @param emptyDrawable     空星drawable
+     */
+    public void setStarDrawables(Drawable fillDrawable,Drawable emptyDrawable){
+        mFillDrawable=fillDrawable;
+        mEmptyDrawable=emptyDrawable;
+        updateStarViews();
+    }
+
+    /**
+     * 通过资源id设置填充星和空星的drawable 并刷新显示
+     * @param fillResId     填充星资源id
+     * @param emptyResId    空星资源id
+     */
+    public void setStarDrawables(int fillResId,int emptyResId){
+        setStarDrawables(ContextCompat.getDrawable(mContext,fillResId),
+                ContextCompat.getDrawable(mContext,emptyResId));
+    }
+
+    /**
+     * 设置是否可以滑动获取填充数
+     * @param touchRating   true时滑动改变星级
+     */
+    public void setTouchRating(boolean touchRating){
+        mTouchRating=touchRating;
+    }
+
+    /**
+     * 是否可以滑动获取填充数
+     * @return          true时滑动改变星级
+     */
+    public boolean isTouchRating(){
+        return mTouchRating;
+    }
+
+    /**
+     * 设置是否可以点击获取填充数
+     * @param clickRating   true时点击改变星级
+     */
+    public void setClickRating(boolean clickRating){
+        mClickRating=clickRating;
+    }
+
+    /**
+     * 是否可以点击获取填充数
+     * @return          true时点击改变星级
+     */
+    public boolean isClickRating(){
+        return mClickRating;
+    }
 }
